Opening the edit mode on the profile screen is a one-way step. The only way back is to leave the screen, and that drops any changed birthday, weight, height or sex without a word. A recreated screen, for example after a rotation, forgets both the edit mode and the unsaved input.

Going back while editing, by the on-screen arrow or the system back, should return to the plain profile. If something is unsaved it should ask first, and discarding should bring the stored values back. Edit mode and input should survive recreation. Outside edit mode, going back stays as it is.

The click handler treats edit mode as something that only begins. The tv_edit branch makes the four picker rows and btnSave visible, hides tv_edit and sets the title to 信息修改. Nothing in that branch records that the screen is now in a different mode, and there is no counterpart that turns it off. The im_back branch calls finishActivity straight away, whatever the user was doing.

So a user who taps edit by mistake, or changes a value and thinks better of it, has to leave the screen altogether. A user who does want the change but taps the arrow before saving loses it silently. Both come from the same gap: the screen does not know that it is editing, nor whether anything differs from what is stored.

Recreation has the same root. onCreate calls initData, which refills the views from the stored user, and the Bundle plays no part in restoring edit mode. The rows, the save button and the title therefore go back to whatever the layout says, and the typed or picked values are replaced by stored ones. Whether a rotation reaches this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

I begin with an editing flag and a single method, setEditing, that moves the screen in either direction. Going in does exactly what the branch does today. Going out needs the state the layout started with, and I do not want to guess whether the hidden views are GONE or INVISIBLE, because that choice affects spacing. I record each view's visibility and the title once in onCreate, before edit mode is ever entered, and put those same values back.

Next I need to know whether there is anything to lose. The four editable texts on screen are what matters, so shownInput reads them in a fixed order and initData keeps that result as storedInput once it has filled the views. Input is unsaved when the two arrays differ. I prefer this to a flag raised by each picker, because the pickers are opened through the presenter and a flag would need its cooperation in several places.

Comparing texts rather than parsed numbers is deliberate. Parsing could throw on an unreadable text, and the system back path has no reason to gain such a failure. The price is that a picker writing the same quantity in another form, say 65 instead of 65.0, counts as a change. That costs one needless question and never loses data, so I accept it.

The presenter also calls initData, probably once a save has gone through. That suits the comparison well: the refilled texts become the new storedInput, so a saved change stops counting as unsaved with no extra signal. I leave the mode alone in initData, since switching it off there would change what happens after a save, which nobody is asking for. If the presenter calls it at some other moment, the texts are refilled as they are today and the comparison follows them.

Going back then has three cases, gathered in backOutOfEditing. Outside edit mode it returns false and the caller carries on as before. In edit mode with equal texts it simply shows the plain profile. In edit mode with differing texts it asks, and only the 放弃 button does anything: it calls initData to refill the profile and then ends edit mode. The 继续编辑 button, or dismissing the dialog, leaves the input untouched.

I use initData for discarding instead of writing the four texts back myself. It refills the derived figures as well, in case a picker touches them, and it keeps one place responsible for showing the stored user. This relies on the presenter not altering the stored user before a save, which is probably so but worth confirming in UpDataUserInfo.

Take a stored weight shown as 65.0 and a picker that, as I expect, writes 70.0 into the weight view. Today a tap on im_back goes to finishActivity and the 70.0 is gone. With the new code storedInput holds 65.0 in its second slot while shownInput returns 70.0, so the dialog appears. Choosing 放弃 shows 65.0 again on the plain profile, and one more tap on the arrow leaves the screen. If the weight is untouched, the first tap goes to the plain profile without a question.

For recreation, onSaveInstanceState writes the flag and the four texts only while editing. onCreate puts them back after initData, so storedInput still reflects the stored user and the restored input still counts as unsaved. In the same example a rotation at 70.0 now comes back in edit mode showing 70.0, where today it comes back as a plain profile showing 65.0. The alternative of freezing the text in the layout would keep the strings but not the mode, and would still need this flag.

The system back key has to follow the same rule as the arrow, or the silent loss merely moves. onBackPressed asks backOutOfEditing first and otherwise defers to the superclass, so whatever the base class does on back stays in force outside edit mode. I should check that the base class does not intercept the key earlier, because then the override would never run.

The question is a plain platform AlertDialog with texts written in place, like the title beside it. Because the screen may be recreated while it is open, I keep a reference and dismiss it in onDestroy, otherwise its window would leak. The dialog is not shown again after recreation; the input is, and the next back asks again.

A test should pin the three back cases for both the arrow and the system key: not editing, editing without a difference, and editing with one. It should check that discarding restores the texts, the title and each view's first visibility, and that continuing keeps the input. A recreation case should change one value, recreate the activity, and confirm that the mode, the value and the question on back are all still there. Finally, a refill through initData after a save should leave nothing counted as unsaved.

@@ -3,12 +3,15 @@
  * On creation the views are bound, initData fills them from the database user and the MLYYSDK
  * info, and then the presenter and AdminTools are created. Each click handled by onMainTvClick
  * first reads the displayed birthday, weight, height and sex back out of the views and gives them
- * to the presenter's UpDataUserInfo. It then acts on the clicked view: it opens a picker, leaves
- * the screen, switches into edit mode, or sends the values with addNetUpUser.
+ * to the presenter's UpDataUserInfo. It then acts on the clicked view: it opens a picker, goes
+ * back, switches into edit mode, or sends the values with addNetUpUser. Going back in edit mode
+ * returns to the plain profile, asking first if input would be lost; otherwise it leaves the screen.
  */
 package com.calnodor.mlyy2.mlyy.admin;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.calnodor.mlyy2.mlyy.tools.MLYYSDK;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class AdminActivity extends BaseActivity {
 
@@ -84,6 +88,17 @@
     String bir;//生日
     int sex;
 
+    private static final String STATE_EDITING = "admin_editing";
+    private static final String STATE_INPUT = "admin_input";
+    private boolean editing;
+    private View[] editOnlyViews;
+    /** What the layout gives the edit-only views and the title, kept for leaving edit mode. */
+    private int[] viewModeVisibility;
+    private String viewModeTitle;
+    /** The editable texts as initData last wrote them; anything else on screen is unsaved. */
+    private String[] storedInput;
+    private AlertDialog discardDialog;
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle view) {
@@ -97,12 +112,44 @@
         initData();
         presenter = new AdminPresenter(this);
         adminTools = new AdminTools();
+        editOnlyViews = new View[]{llPinOne, llPinTwo, llPinThree, llPinFour, btnSave};
+        viewModeVisibility = new int[editOnlyViews.length];
+        for (int i = 0; i < editOnlyViews.length; i++) {
+            viewModeVisibility[i] = editOnlyViews[i].getVisibility();
+        }
+        viewModeTitle = tvTitel.getText().toString();
+        if (view != null && view.getBoolean(STATE_EDITING)) {
+            // storedInput keeps what initData has just written, so the restored input still
+            // counts as unsaved.
+            String[] input = view.getStringArray(STATE_INPUT);
+            tvAdminBirthday.setText(input[0]);
+            tvAdminWeight.setText(input[1]);
+            tvAdminHeight.setText(input[2]);
+            tvSex.setText(input[3]);
+            setEditing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArray(STATE_INPUT, shownInput());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
      * Fills every profile view from the user held by DbController; only the name and avatar come
      * from the MLYYSDK info. Sex 1 is shown as 女 and any other value as 男, while the bg_boy_candan
-     * background is used only for sex 0.
+     * background is used only for sex 0. Afterwards no input counts as unsaved.
      */
     public void initData() {
         User u = DbController.getInstance(this).getUser();
@@ -125,6 +172,13 @@
         tvAdminBmr.setText(new BigDecimal(u.getBmr()).setScale(1, BigDecimal.ROUND_HALF_UP).toString());//BMR
         tvAdminBz.setText("" + new BigDecimal(u.getStandard_weight()).setScale(1, BigDecimal.ROUND_HALF_UP).toString());//标准体重
         tvAdminDj.setText(""+u.getFpdj());
+        storedInput = shownInput();
+    }
+
+    /** The four editable texts as shown: birthday, weight, height and sex, in that order. */
+    private String[] shownInput() {
+        return new String[]{tvAdminBirthday.getText().toString(), tvAdminWeight.getText().toString(),
+                tvAdminHeight.getText().toString(), tvSex.getText().toString()};
     }
 
     @OnClick({R.id.im_back, R.id.tv_edit, R.id.btn_save, R.id.ll_pin_one, R.id.ll_pin_two, R.id.ll_pin_three, R.id.ll_pin_four})
@@ -149,21 +203,57 @@
         } else if (view.getId() == R.id.ll_pin_four) {
             presenter.showUpHeight();
         } else if (view.getId() == R.id.im_back) {
-             AppManager.getInstance().finishActivity(this);
+            if (!backOutOfEditing()) {
+                AppManager.getInstance().finishActivity(this);
+            }
         } else if (view.getId() == R.id.tv_edit) {
-            // Edit mode shows the four picker rows and the save button, hides the edit link and
-            // retitles the screen.
-            llPinOne.setVisibility(View.VISIBLE);
-            llPinTwo.setVisibility(View.VISIBLE);
-            llPinThree.setVisibility(View.VISIBLE);
-            llPinFour.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
-            tvTitel.setText("信息修改");
+            setEditing(true);
         } else if (view.getId() == R.id.btn_save) {
             // Sends the same values that were just passed to UpDataUserInfo at the top of this
             // click.
             presenter.addNetUpUser(weight, height, bir, sex);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backOutOfEditing()) super.onBackPressed();
+    }
+
+    /**
+     * Edit mode shows the four picker rows and the save button, hides the edit link and retitles
+     * the screen. Leaving it puts back the visibilities and the title the layout started with.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        for (int i = 0; i < editOnlyViews.length; i++) {
+            editOnlyViews[i].setVisibility(on ? View.VISIBLE : viewModeVisibility[i]);
+        }
+        tv_edit.setVisibility(on ? View.GONE : View.VISIBLE);
+        tvTitel.setText(on ? "信息修改" : viewModeTitle);
+    }
+
+    /**
+     * Handles going back in edit mode and returns false outside it. Unsaved input is only dropped
+     * once the user has agreed.
+     */
+    private boolean backOutOfEditing() {
+        if (!editing) return false;
+        if (Arrays.equals(storedInput, shownInput())) {
+            setEditing(false);
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                        setEditing(false);
+                    }
+                })
+                .show();
+        return true;
+    }
 }
